On the list page of the catalogue, tapping most of the sample rows has no effect. Both Standard rows, Navigation and ActionItem accept taps, yet nothing on the page shows whether the callback ran, so a broken row looks the same as a working one. The page should show which row's callback fired last, including the value that Toggle passes. Repeated taps on the same row must be distinguishable, and the two Standard rows must be told apart. The rows should not jump when the first callback fires. Toggle and Selectable must keep switching as they do now.

The page exists so that someone can try each kind of RallyListItem, but only two rows react to being tried. Toggle writes `toggled` and Selectable flips `selected`, so their appearance follows the tap. The two Standard rows, Navigation and ActionItem all receive an empty `onClick` lambda. If RallyList stopped forwarding clicks for one of those kinds, this page would look exactly as it does today.

The missing piece is an observable effect for every callback on the page. I want one line of text that names the last callback, fed by a local function `report` that each lambda calls. Two remembered values back it: a count that starts at 0 and the text to show, which starts as "No callback yet". Toggle and Selectable call `report` as well, because leaving them out would make the line stale as soon as someone used either of them. Their existing state writes stay first in the lambda, so their switching does not depend on the new line.

The name alone is not enough. Suppose I tap Navigation twice. Today neither tap changes anything on the page. With only a name, the second tap would write the same string and still look dead. With the count in front, the first tap shows "#1 Navigation.onClick" and the second shows "#2 Navigation.onClick". A callback that fires twice for one tap would also become noticeable, because the number would advance by two.

Toggle deserves its argument in the text, since it is the only row whose callback receives a value. It starts with `toggled` at true, so the first tap should call `onCheckedChange` with false. At present that only sets `toggled` to false. Afterwards it also shows "#1 Toggle.onCheckedChange(false)", which lets a viewer compare the value passed with the state drawn. Selectable's `onClick` receives nothing, so I report just its name. The second Standard row reports "Standard.onClick (badge)", because otherwise both Standard rows would produce the same label.

I considered putting the feedback inside the rows, for example as a tap count in the subtitle. That would change the samples themselves: the first Standard row is there without a subtitle, and I only see a subtitle being passed to Standard. A separate line keeps every row's title, icon and other content as it is. For drawing it I reuse ComponentCodeName, which already takes a string and a modifier here, and the reported texts are code names too. It probably renders any string as a label, but its handling of text that is not a component name should be checked.

The line goes above the list and is present from the start. If it appeared only after the first callback, all rows would move down under the user's finger, so the initial "No callback yet" reserves the space. A long text such as the Toggle one could still wrap on a very narrow screen or with a large font, and that would shift the rows slightly. I accept that for a catalogue page. The comment about the 16dp horizontal padding has to mention the new line, and the header comment can no longer say that the other callbacks do nothing.

Every callback now changes state that the page reads, so taps on Standard, Navigation and ActionItem cause a recomposition and a rebuild of the item list, as Toggle and Selectable taps already do. With seven rows that cost is negligible. There is no loop, because `report` runs only from callbacks and never during composition. It also reads the count from the state when it is called, so a lambda from an earlier composition still continues the numbering correctly. The new values use plain `remember`, like the two booleans, so they reset together with them.

A Compose UI test should first find "No callback yet", then tap Navigation twice and expect the numbers 1 and 2. It should also tap both Standard rows and expect different labels, and tap Toggle twice to see false and then true. A last check is that Selectable still changes its selection while its callback is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the list page from seven sample rows of six kinds, two of them Standard. The rows are
  * passed to RallyList inside a vertically scrolling column. Two remembered booleans back the
- * Toggle and Selectable rows, and those rows' callbacks write them; every other callback does
- * nothing. The JvmName annotation gives Java callers a facade class named RallyListItemSamples.
+ * Toggle and Selectable rows, and those rows' callbacks write them. Every callback also reports
+ * itself, and a line above the list shows the last report with a running number. The JvmName
+ * annotation gives Java callers a facade class named RallyListItemSamples.
  */
 @file:JvmName("RallyListItemSamples")
 package net.quarotro.rally.spectator.components
@@ -38,22 +39,48 @@
     // recomposition but reset when the page leaves the composition.
     var toggled by remember { mutableStateOf(true) }
     var selected by remember { mutableStateOf(false) }
+    // The running number makes repeated taps on the same row visible, since the name alone would
+    // not change.
+    var callbackCount by remember { mutableStateOf(0) }
+    var lastCallback by remember { mutableStateOf("No callback yet") }
+
+    fun report(callback: String) {
+        callbackCount++
+        lastCallback = "#$callbackCount $callback"
+    }
+
     val icon = LocalIcons.current.settingsIcon
     // The list is rebuilt on every recomposition instead of being remembered, so the Toggle and
     // Selectable rows carry the current state. For example, tapping Selectable flips selected from
     // false to true. That triggers a recomposition, and the new list carries isSelected = true.
     val items = persistentListOf(
-        RallyListItem.Standard(icon = icon, title = RallyListItem.Title.Plain("Standard"), onClick = {}),
+        RallyListItem.Standard(icon = icon, title = RallyListItem.Title.Plain("Standard"), onClick = { report("Standard.onClick") }),
         RallyListItem.Standard(
             icon = icon,
             title = RallyListItem.Title.Text("Standard", badge = RallyListItem.Badge(BadgeType.NEW, BadgeType.NEW.name)),
             subtitle = RallyListItem.Subtitle.Lines(persistentListOf("Subtitle")),
-            onClick = {},
+            onClick = { report("Standard.onClick (badge)") },
         ),
-        RallyListItem.Navigation(icon = icon, title = RallyListItem.Title.Plain("Navigation"), onClick = {}),
-        RallyListItem.ActionItem(icon = icon, action = RallyListItem.Action("ActionItem", RallyListItem.Status.PRIMARY), onClick = {}),
-        RallyListItem.Toggle(title = RallyListItem.Title.Plain("Toggle"), leadingContent = icon, onCheckedChange = { toggled = it }, state = toggled),
-        RallyListItem.Selectable(title = RallyListItem.Title.Plain("Selectable"), leadingContent = icon, onClick = { selected = !selected }, isSelected = selected),
+        RallyListItem.Navigation(icon = icon, title = RallyListItem.Title.Plain("Navigation"), onClick = { report("Navigation.onClick") }),
+        RallyListItem.ActionItem(icon = icon, action = RallyListItem.Action("ActionItem", RallyListItem.Status.PRIMARY), onClick = { report("ActionItem.onClick") }),
+        RallyListItem.Toggle(
+            title = RallyListItem.Title.Plain("Toggle"),
+            leadingContent = icon,
+            onCheckedChange = {
+                toggled = it
+                report("Toggle.onCheckedChange($it)")
+            },
+            state = toggled,
+        ),
+        RallyListItem.Selectable(
+            title = RallyListItem.Title.Plain("Selectable"),
+            leadingContent = icon,
+            onClick = {
+                selected = !selected
+                report("Selectable.onClick")
+            },
+            isSelected = selected,
+        ),
         RallyListItem.Plain(leadingImage = icon, title = RallyListItem.Title.Plain("Plain")),
     )
     Column(
@@ -62,9 +89,12 @@
             .verticalScroll(rememberScrollState()),
     ) {
         Spacer(Modifier.height(16.dp))
-        // The column has no horizontal padding of its own, so the code name and the list each add
-        // 16dp.
+        // The column has no horizontal padding of its own, so the code name, the callback line and
+        // the list each add 16dp.
         ComponentCodeName("RallyList", Modifier.padding(horizontal = 16.dp))
+        Spacer(Modifier.height(8.dp))
+        // Always present, so the rows do not move down when the first callback fires.
+        ComponentCodeName(lastCallback, Modifier.padding(horizontal = 16.dp))
         Spacer(Modifier.height(16.dp))
         RallyList(items = items, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         Spacer(Modifier.height(16.dp))
